The health data store tests only ever keep one workout in the store. A sync that wiped every entry when one workout was deleted, or wrote an edit over a neighbouring entry, would still pass. Nothing checks either that a workout stays out of the store while the member has not linked the health app. Please cover these cases: deleting one of two workouts keeps the other, editing a logged workout leaves a hand-recorded one unchanged, and an unlinked member's workout is never written. Existing checks must stay as strict as they are. This is the member's own health data, so such mistakes matter.

The two present tests each put a single workout in the store. The first records one by hand, deletes it on the server, opens the prompt and waits for `exercises().isEmpty()`. The second logs one, changes its calories to 99 and checks that the only key is still the original `uuid`. Both are sound checks, but with one entry in play they cannot tell a precise sync from a careless one.

Take deletion first. If the sync reacted to one missing workout by clearing every exercise, the store would go from one entry to none, which is exactly what the first test waits for. A correct sync and a destructive one give the same result there. The difference only appears when a second workout should survive.

The edit has the same blind spot. The second test asserts `listOf(uuid)` for the keys and 99f for the calories. A sync that wrote 99 into every entry it holds would satisfy both assertions, because there is no other entry for it to damage.

The third gap is the member who never links the health app. `signInAndConnect` always goes through the prompt, so every test runs with the link in place. A workout written without the member's consent is arguably the worst mistake here, and nothing would notice it.

For deletion I want two hand-recorded workouts with different figures. The first has a duration of 40 and a distance of 3, the second a duration of 25 and a distance of 5. By the conversion the form steps already describe, the second must be stored as 25 × 60000 = 1,500,000 ms and 5000. Distinct values matter, because two identical workouts would not reveal that one had been stored with the other's figures.

Run through that case with a sync that clears everything. Under the present lines the store holds one entry, then none, and the test passes. Under the new lines the store holds two entries, and after the deletion the expected map has one key with the figures of the 25-minute workout. An empty store does not equal that map, so the test fails. It also fails if the 40-minute entry survives instead, since the key differs.

Choosing which workout to delete needs care. The present code takes the first id from the answer to a request with `limit=1`. With two workouts recorded moments apart, I do not want to depend on how the server orders them. So I read the id straight after the first recording, before the second exists, and keep it until the deletion.

The edit case mixes the two kinds of workout, because a logged one can be changed through the calls that the second test already makes. The same ordering concern applies: the present code edits element 0 of the returned workouts. Whether a hand-recorded workout could also appear in that answer still has to be checked, so I fetch the logged exercise before recording the other one and send the changed calories afterwards.

With 99 as the new value, the logged entry must show 99f, the key set must be the two original keys, and the hand-recorded entry must have the same figures as before. A sync that spreads the edit to both entries passes today but fails here on the last comparison. I compare exercise type, calories, duration and distance rather than whole `ContentValues`, because a sync may legitimately rewrite bookkeeping fields in an entry whose workout has not changed.

The unlinked case is a negative check, so it needs a reason to believe that the workout was really saved. An empty store proves nothing if the form never submitted. I therefore read the newest workout id before recording, wait until it changes, and assert that it did. Then I open the prompt with `linked = false`, which also confirms that the switch is still unchecked, let the app settle and require an empty store. The wait alone is not enough, since `idleUntil` probably returns without failing when its condition never holds; the present tests also assert after waiting.

This check cannot prove that no write could ever come later. It does cover both moments at which the present comments say a sync starts, which are the save and the opening of the prompt. A fixed delay would only slow the test down without making the claim much stronger.

Writing these cases by copying would repeat the whole form sequence, including the field indices and the dialog choice, several times. I would rather move that sequence into `recordByHand`, with minutes and distance as parameters, and let the first test call it with 40 and 3. The server calls become `latestWorkoutId`, `deleteOnTheServer`, `loggedExercise` and `changeCalories`. The existing tests then send the same requests as now, including the read from the v2.1 path and the write to the v2.0 path, and their assertions remain.

An alternative is to extend the two existing tests with a second workout each. I decide against it, because they state the simple behaviour clearly, and a failure in a longer test would not say whether the basic write or the isolation broke. Separate tests give each failure one meaning. The edit case keeps the same `@Config` qualifiers as the existing logged-workout test, since the logging screen probably relies on that height.

Signing in has to be possible without connecting, so I split `signInAndConnect` in two. The first half signs in, opens the dashboard and waits for the "Connected apps" tile; the second half uses it and goes on through the prompt. The connecting half takes its application from `TortevoApplication.getInstance()`, which should be the same instance that signing in returns. The opening comment says that each test connects through the prompt, which stops being true, so it has to describe the unlinked case as well.

@@ -2,10 +2,11 @@
  * Checks that workouts reach the health data store through the app's sync once the health app has
  * been connected from its prompt. It also checks that edits overwrite the stored entry and deleted
  * workouts are removed. The setup marks the health app as installed, so its prompt offers to
- * manage the link rather than to get the app. Each test signs in, connects through the prompt,
- * creates a workout, changes or deletes it on the server with direct HTTP calls, and opens the
- * prompt again to start the next sync. The tests then read the store's exercises, keyed by entry,
- * and wait until those match.
+ * manage the link rather than to get the app. Most tests sign in, connect through the prompt,
+ * create one or two workouts, change or delete one on the server with direct HTTP calls, and open
+ * the prompt again to start the next sync. They then read the store's exercises, keyed by entry,
+ * and wait until those match, the untouched ones included. One test never connects, and checks
+ * that the store stays empty.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -101,28 +102,28 @@
     fun tearDown() = server.stop()
 
     @Test
+    fun withoutTheLinkARecordedWorkoutStaysOutOfTheHealthStore() {
+        val dashboard = signInToDashboard()
+
+        // The workout must really be saved, or an empty store would prove nothing.
+        val before = latestWorkoutId()
+        recordByHand(dashboard, minutes = 40, distance = 3)
+        idleUntil { latestWorkoutId() != before }
+        assertTrue("the workout was not saved", latestWorkoutId() != before)
+
+        // Opening the prompt is the other moment at which a sync could start.
+        openPrompt(dashboard, linked = false)
+        settle()
+        assertTrue(exercises().toString(), exercises().isEmpty())
+    }
+
+    @Test
     fun connectedFromThePromptSamsungHealthGetsTheNewWorkoutsAndLosesTheDeletedOnes() {
         // Leaves the health app linked, with a first sync that wrote no exercises.
         val dashboard = signInAndConnect()
 
         // a workout recorded by hand reaches Samsung Health
-        clickable(dashboard.window.decorView.findViewWithText("Record workout")).performClick()
-        val record = next<RecordWorkoutActivity>(dashboard)
-        // Chooses manual entry, which opens the workout form instead of a live recording.
-        record.findViewById<View>(R.id.manually_recording).performClick()
-        val form = next<CreateOrEditWorkoutActivity>(record)
-        settle()
-        val fields = form.findViewById<ViewGroup>(R.id.fields)
-        fun input(index: Int) = fields.getChildAt(index).findViewById<EditText>(R.id.input)
-        // The field at index 2 opens a choice dialog, and the item at position 1 is picked from
-        // it.
-        input(2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Duration and distance as typed: the duration of 40 is stored as 40 × 60000 = 2,400,000
-        // ms, and the distance of 3 is stored as 3000.
-        input(4).setText("40")
-        input(5).setText("3")
-        form.findViewById<View>(R.id.save_button).performClick()
+        recordByHand(dashboard, minutes = 40, distance = 3)
         // The save triggers a sync in the background, so the store fills only after the save
         // returns.
         idleUntil { exercises().isNotEmpty() }
@@ -134,14 +135,37 @@
         assertEquals(3000f, written.getAsFloat(SHealthWriteUseCase.DISTANCE))
 
         // the member deletes it on the web; the next sync, on opening Samsung Health, removes it there too
-        val id = call(Request.Builder().url(server.baseUrl + "/workouts/api/workouts?limit=1"))
-            .substringAfter("\"id\":").substringBefore(",")
-        // Deletes the workout on the server directly, without going through the app.
-        call(Request.Builder().url(server.baseUrl + "/workouts/api/workouts/$id").delete())
+        deleteOnTheServer(latestWorkoutId())
         openPrompt(dashboard, linked = true)
         // The sync that opening the prompt starts must remove the deleted workout's entry.
         idleUntil { exercises().isEmpty() }
         assertTrue(exercises().toString(), exercises().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoWorkoutsLeavesTheOtherInTheHealthStore() {
+        val dashboard = signInAndConnect()
+
+        recordByHand(dashboard, minutes = 40, distance = 3)
+        idleUntil { exercises().isNotEmpty() }
+        val deletedUuid = exercises().keys.single()
+        // The id is read while the second workout does not exist yet, so it can only be the
+        // first one's.
+        val deletedId = latestWorkoutId()
+
+        // the second workout gets an entry of its own, with its own figures
+        recordByHand(dashboard, minutes = 25, distance = 5)
+        idleUntil { exercises().size == 2 }
+        assertEquals(2, exercises().size)
+        val (keptUuid, kept) = exercises().entries.single { it.key != deletedUuid }
+        assertEquals(25 * 60000L, kept.getAsLong(SHealthWriteUseCase.DURATION))
+        assertEquals(5000f, kept.getAsFloat(SHealthWriteUseCase.DISTANCE))
+
+        // the member deletes the first on the web; the next sync removes that entry and no other
+        deleteOnTheServer(deletedId)
+        openPrompt(dashboard, linked = true)
+        idleUntil { exercises().size == 1 }
+        assertEquals(mapOf(keptUuid to figures(kept)), exercises().mapValues { figures(it.value) })
     }
 
     @Test
@@ -159,16 +183,8 @@
         assertEquals(10007, written.getAsInteger(SHealthWriteUseCase.EXERCISE_TYPE))
 
         // the member changes its calories on the web; the next sync writes them over that entry
-        val api = server.baseUrl + "/workouts/api/workouts/v2.1/exercisers/${TortevoApplication.getComponent().userCredentials()!!.uuid}/workouts"
-        val workout = ObjectMapper().readTree(call(Request.Builder().url(api)))["workouts"][0]
-        // The first completed exercise of the first workout is the one just logged; its calories
-        // are set to 99 kcal.
-        val exercise = workout["completedExercises"][0] as ObjectNode
-        (exercise["attributes"] as ObjectNode).putObject("calories").put("value", 99).put("unit", "kcal")
-        // The PUT goes to the v2.0 path, with the workout's code and the exercise's code, while
-        // the GET used v2.1.
-        call(Request.Builder().url(api.replace("v2.1", "v2.0") + "/${workout["code"].asText()}/exercises/${exercise["code"].asText()}")
-            .put(RequestBody.create(MediaType.parse("application/json"), exercise.toString())))
+        val (url, exercise) = loggedExercise()
+        changeCalories(url, exercise, 99)
         openPrompt(dashboard, linked = true)
         // Waits until the same entry shows the new calories; a write that added another entry
         // would fail the next check.
@@ -179,17 +195,53 @@
         assertEquals(99f, exercises()[uuid]!!.getAsFloat(SHealthWriteUseCase.CALORIES))
     }
 
-    /**
-     * Signs in, opens the dashboard and connects Samsung Health from its prompt: Samsung Health asks the member, who
-     * allows it; the sync runs and writes nothing older than now.
-     */
-    private fun signInAndConnect(): Dashboard3Activity {
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun editingALoggedWorkoutLeavesTheOneRecordedByHandAsItWas() {
+        val dashboard = signInAndConnect()
+
+        logWorkout(Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java,
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(dashboard, "advancedWorkouts")).setup().get(), "Bench press")
+        openPrompt(dashboard, linked = true)
+        idleUntil { exercises().isNotEmpty() }
+        val loggedUuid = exercises().keys.single()
+        // Fetched before the other workout is recorded, so it can only be the logged one.
+        val (url, exercise) = loggedExercise()
+
+        recordByHand(dashboard, minutes = 40, distance = 3)
+        idleUntil { exercises().size == 2 }
+        assertEquals(2, exercises().size)
+        val (byHandUuid, byHand) = exercises().entries.single { it.key != loggedUuid }
+
+        // the member changes the logged one on the web; the next sync touches only its entry
+        changeCalories(url, exercise, 99)
+        openPrompt(dashboard, linked = true)
+        idleUntil { exercises()[loggedUuid]?.getAsFloat(SHealthWriteUseCase.CALORIES) == 99f }
+        assertEquals(setOf(loggedUuid, byHandUuid), exercises().keys)
+        assertEquals(99f, exercises()[loggedUuid]!!.getAsFloat(SHealthWriteUseCase.CALORIES))
+        assertEquals(figures(byHand), figures(exercises()[byHandUuid]!!))
+    }
+
+    /**
+     * Signs in and opens the dashboard, with the health app not linked yet.
+     */
+    private fun signInToDashboard(): Dashboard3Activity {
         // Signs in and opens the dashboard on its own intent.
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
         // The dashboard's features come from the server, so the Connected apps tile exists only
         // after they load.
         idleUntil { laidOutTexts(dashboard.window.decorView).contains("Connected apps") }
+        return dashboard
+    }
+
+    /**
+     * Signs in, opens the dashboard and connects the health app from its prompt: it asks the member, who allows it;
+     * the sync runs and writes nothing older than now.
+     */
+    private fun signInAndConnect(): Dashboard3Activity {
+        val app = TortevoApplication.getInstance()
+        val dashboard = signInToDashboard()
 
         // The health app is not linked yet, so its switch must show unchecked before it is tapped.
         val prompt = openPrompt(dashboard, linked = false)
@@ -206,6 +258,62 @@
         assertTrue(exercises().isEmpty())
         return dashboard
     }
+
+    /**
+     * Records a workout by hand from the dashboard and saves it. The store keeps the minutes as milliseconds and the
+     * distance times 1000.
+     */
+    private fun recordByHand(dashboard: Dashboard3Activity, minutes: Int, distance: Int) {
+        clickable(dashboard.window.decorView.findViewWithText("Record workout")).performClick()
+        val record = next<RecordWorkoutActivity>(dashboard)
+        // Chooses manual entry, which opens the workout form instead of a live recording.
+        record.findViewById<View>(R.id.manually_recording).performClick()
+        val form = next<CreateOrEditWorkoutActivity>(record)
+        settle()
+        val fields = form.findViewById<ViewGroup>(R.id.fields)
+        fun input(index: Int) = fields.getChildAt(index).findViewById<EditText>(R.id.input)
+        // The field at index 2 opens a choice dialog, and the item at position 1 is picked from
+        // it.
+        input(2).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        input(4).setText(minutes.toString())
+        input(5).setText(distance.toString())
+        form.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** The id of the first workout the server lists, which is the one recorded last. */
+    private fun latestWorkoutId(): String =
+        call(Request.Builder().url(server.baseUrl + "/workouts/api/workouts?limit=1"))
+            .substringAfter("\"id\":").substringBefore(",")
+
+    /** Deletes the workout on the server directly, without going through the app. */
+    private fun deleteOnTheServer(id: String) {
+        call(Request.Builder().url(server.baseUrl + "/workouts/api/workouts/$id").delete())
+    }
+
+    /** The first completed exercise of the first logged workout, with the URL that takes its changes. */
+    private fun loggedExercise(): Pair<String, ObjectNode> {
+        val api = server.baseUrl + "/workouts/api/workouts/v2.1/exercisers/${TortevoApplication.getComponent().userCredentials()!!.uuid}/workouts"
+        val workout = ObjectMapper().readTree(call(Request.Builder().url(api)))["workouts"][0]
+        val exercise = workout["completedExercises"][0] as ObjectNode
+        // Changes go to the v2.0 path, with the workout's code and the exercise's code, while the
+        // GET uses v2.1.
+        return api.replace("v2.1", "v2.0") + "/${workout["code"].asText()}/exercises/${exercise["code"].asText()}" to exercise
+    }
+
+    /** Sets the exercise's calories on the server directly, without going through the app. */
+    private fun changeCalories(url: String, exercise: ObjectNode, kcal: Int) {
+        (exercise["attributes"] as ObjectNode).putObject("calories").put("value", kcal).put("unit", "kcal")
+        call(Request.Builder().url(url)
+            .put(RequestBody.create(MediaType.parse("application/json"), exercise.toString())))
+    }
+
+    /** What a reader sees of a stored exercise: its type, calories, duration and distance. */
+    private fun figures(exercise: ContentValues): List<Any?> = listOf(
+        exercise.getAsInteger(SHealthWriteUseCase.EXERCISE_TYPE),
+        exercise.getAsFloat(SHealthWriteUseCase.CALORIES),
+        exercise.getAsLong(SHealthWriteUseCase.DURATION),
+        exercise.getAsFloat(SHealthWriteUseCase.DISTANCE))
 
     /** The stand-in server's answer to a call of the signed-in member. */
     private fun call(request: Request.Builder): String =
